The exam table has thirteen data columns, but only four of them (the id, the ended flag, the mode and the answered count) can be named in a query through the table's property constants. Anyone who wants to sort exams by date, filter by score or check the review setting has to type the raw column name. For the elapsed time that name is `selectedCount`, which nobody would guess. Every column should be reachable as a typed property under a sensible name, with a way to get all of them in table order. Stored data and the existing constants must stay unchanged.

The adapter now declares four public Property constants: `id` on `_id`, `isEnded`, `mode` and `answeredCount`. Callers use them for their filters. One repository looks up an exam by id and skips ended ones. Another screen keeps only mode 7. A list screen builds a raw selection string by concatenating `ExamProperties.mode` and `ExamProperties.answeredCount` with SQL text, so a Property's string form is probably its column name. The table itself has ten more data columns, from `questionCount` and `maxQuestions` to `score`, `maxScore` and `reviewEnabled`, and none of them has a constant. Code that needs them has to repeat the string literals that appear in the CREATE TABLE text and in `loadFromCursor`.

The awkward case is the elapsed time. `bindToInsertStatement` writes `exam.getElapsedSeconds()` into placeholder `i + 10`. In the insert text the tenth column is `selectedCount`, and `loadFromCursor` reads `selectedCount` back into `setElapsedSeconds`. The name of the column says nothing about what it holds. Someone who wants exams that took longer than some number of seconds would have to find that out by reading the binding code. A constant named after the model's concept but pointing at the real column fixes this at the one place where the mapping belongs.

Renaming the column is not an option. The CREATE TABLE text uses `CREATE TABLE IF NOT EXISTS`, so existing databases keep their old schema. Any rename would need a migration, and it would change a stored format that saved data rests on. The name stays as it is in the table, the insert and update texts and the cursor read. Only the Java-side name becomes clearer.

The plan is to add one `public static final Property` per missing column, declared in the same style as the existing four: `new Property<>(ExamConfig.class, "<column>")`. I put them in the order of the CREATE TABLE text, so reading the constants top to bottom matches the schema. `id` and `isEnded` already come first in that order. `questionCount` and `maxQuestions` go between `mode` and `answeredCount`, and the rest follow `answeredCount`. The four existing constants keep their names, types and column strings. Their callers compile exactly as before and get the same conditions.

The type argument of each new constant follows what the adapter already does with that column. The integer counts are `Property<Integer>`, matching `getIntOrDefault`. `score` and `maxScore` are `Property<Float>`, because `loadFromCursor` reads them with `getFloatOrDefault` even though they are bound with `bindDouble`. `reviewEnabled` is `Property<Boolean>`, like `isEnded`, since both are stored as 1 or 0 and read back with `getBooleanOrDefault`. `date` becomes `Property<Date>`, since it goes through `bindDateOrNull` and `getDateOrNull`. That needs an import of `java.util.Date`. It is probably the type `ExamConfig.getDate()` returns, which still has to be checked. The elapsed time one is `Property<Integer> elapsedSeconds` on `"selectedCount"`, with a short comment on why the column has that name.

I also want the full list in one place, so a caller can build a projection or an ordering over every column without listing them by hand. I keep a private static array of all fourteen properties and expose it through a static `allColumns()` method that returns a clone. Returning the array itself would let one caller overwrite an entry and break every later query. The array initializer has to come after the last constant. Static fields initialize in textual order, so an array placed above `reviewEnabled` would hold a null there. I avoid the name `getAllColumnProperties`. The base `ModelAdapter` may already declare something like that with a different return type, which could clash, so a plain static method with its own name is the safer choice.

Other shapes I considered: a lookup from column name to Property would depend on a Property accessor I do not use anywhere in this class. Switching `loadFromCursor` to read through the new constants instead of string literals would need the same unknown API. That method works by name already, so I leave it alone. The indexed binding also stays exactly as it is. The insert and update texts still list the same thirteen columns, and the update still binds the id at placeholder 14.

Two examples. Today a caller wanting exams that lasted more than ten minutes has to write something like `"selectedCount>600"` by hand. Afterwards it can write `ExamProperties.elapsedSeconds + ">600"` in the same way the list screen uses `mode`, and it gets the same SQL column. Likewise, `FavoritesFragment`'s `.where(ExamProperties.mode.eq(7))` is untouched and still yields the mode-7 rows. A new `.where(ExamProperties.reviewEnabled.is(true))` becomes possible, filtering on the column that `bindToInsertStatement` fills from `isReviewEnabled()` at `i + 13`.

For `allColumns()`, the first element is `id` on `_id`, the second is `isEnded`, and the last is `reviewEnabled`: fourteen entries in the column order of the CREATE TABLE text. A second call returns a fresh array, so setting element 0 to null in one result leaves the next result intact.

The comments also need care. The file header describes only insert, update and load. I extend it to say that every column has a constant and that `allColumns()` lists them in table order. The class Javadoc gets a note that elapsed time lives in `selectedCount`. At the two spots where `getElapsedSeconds` is bound and `setElapsedSeconds` is loaded, I add a one-line comment naming the `elapsedSeconds` constant. That way someone reading either side of the mapping finds the other. None of the existing comments become false. The thirteen columns, their order and the offset-0 reuse for the update are all unchanged.

A test should pin a few things. Each new constant's string form names the expected column, and `elapsedSeconds` in particular names `selectedCount`. `allColumns()` has length fourteen, contains no nulls and follows schema order. Mutating a returned array does not affect the next call. A round trip still works: insert an `ExamConfig` with a nonzero elapsed time, then query with a condition on `elapsedSeconds` and get that row back. That last check ties the constant to what `bindToInsertStatement` really writes. The existing queries on `id`, `isEnded`, `mode` and `answeredCount` should keep returning the same rows, which shows the constants the rest of the program relies on did not move.

@@ -2,12 +2,16 @@
  * Maps ExamConfig objects to and from rows of the `exam` table for the generic query and save
  * code. The insert and update texts list the same thirteen columns in the same order. Both bind
  * methods follow that order by index, while loading goes by column name. The row id comes from
- * SQLite on insert and is written back through updateAutoIncrement.
+ * SQLite on insert and is written back through updateAutoIncrement. Every column has a Property
+ * constant for queries, and allColumns() lists them in table order.
  */
 package unnamed;
 
+import java.util.Date;
+
 /**
- * Columns and adapter of the exam table (ExamConfig). Column names match the CREATE TABLE text.
+ * Columns and adapter of the exam table (ExamConfig). Column names match the CREATE TABLE text;
+ * the elapsed time of an exam is kept in the `selectedCount` column.
  */
 public final class ExamProperties extends ModelAdapter<ExamConfig> {
 
@@ -17,7 +21,38 @@
 
     public static final Property<Integer> mode = new Property<>(ExamConfig.class, "mode");
 
+    public static final Property<Integer> questionCount = new Property<>(ExamConfig.class, "questionCount");
+
+    public static final Property<Integer> maxQuestions = new Property<>(ExamConfig.class, "maxQuestions");
+
     public static final Property<Integer> answeredCount = new Property<>(ExamConfig.class, "answeredCount");
+
+    /** Stored as NULL when the exam has no date. */
+    public static final Property<Date> date = new Property<>(ExamConfig.class, "date");
+
+    public static final Property<Integer> correctCount = new Property<>(ExamConfig.class, "correctCount");
+
+    public static final Property<Integer> wrongCount = new Property<>(ExamConfig.class, "wrongCount");
+
+    public static final Property<Integer> unansweredCount = new Property<>(ExamConfig.class, "unansweredCount");
+
+    /**
+     * Elapsed seconds of the exam. The column keeps its stored name `selectedCount`, so existing
+     * databases need no migration.
+     */
+    public static final Property<Integer> elapsedSeconds = new Property<>(ExamConfig.class, "selectedCount");
+
+    public static final Property<Float> score = new Property<>(ExamConfig.class, "score");
+
+    public static final Property<Float> maxScore = new Property<>(ExamConfig.class, "maxScore");
+
+    public static final Property<Boolean> reviewEnabled = new Property<>(ExamConfig.class, "reviewEnabled");
+
+    // Declared after every constant above, since static fields are initialized in text order.
+    private static final Property<?>[] ALL_COLUMNS = {
+            id, isEnded, mode, questionCount, maxQuestions, answeredCount, date, correctCount,
+            wrongCount, unansweredCount, elapsedSeconds, score, maxScore, reviewEnabled
+    };
 
     public ExamProperties(DatabaseDefinition database) {
         super(database);
@@ -36,6 +71,14 @@
     @Override
     public String getTableName() {
         return "`exam`";
+    }
+
+    /**
+     * Returns the Property of every column, in the order of the CREATE TABLE text. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static Property<?>[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     @Override
@@ -72,6 +115,7 @@
         statement.bindLong(i + 7, exam.getCorrectCount());
         statement.bindLong(i + 8, exam.getWrongCount());
         statement.bindLong(i + 9, exam.getUnansweredCount());
+        // The elapsed seconds go to `selectedCount`, the column the elapsedSeconds constant names.
         statement.bindLong(i + 10, exam.getElapsedSeconds());
         statement.bindDouble(i + 11, exam.getScore());
         statement.bindDouble(i + 12, exam.getMaxScore());
@@ -102,6 +146,7 @@
         exam.setCorrectCount(cursor.getIntOrDefault("correctCount"));
         exam.setWrongCount(cursor.getIntOrDefault("wrongCount"));
         exam.setUnansweredCount(cursor.getIntOrDefault("unansweredCount"));
+        // `selectedCount` holds the elapsed seconds; see the elapsedSeconds constant.
         exam.setElapsedSeconds(cursor.getIntOrDefault("selectedCount"));
         exam.setScore(cursor.getFloatOrDefault("score"));
         exam.setMaxScore(cursor.getFloatOrDefault("maxScore"));
